The flight repository answers ticket questions for only one ticket at a time. A booking that holds several tickets, such as an outward and a return flight, needs a separate call for each ticket's details, price check and detail policy. The caller also has to remember which result belongs to which ticket, because the results do not say.

Let a caller ask each of these three questions for a list of tickets. Results should arrive in list order, each together with the request or ticket id it answers. An exception may end the whole run. Existing calls and implementations must keep working.

Each ticket question in this interface is shaped for a single ticket. `fetchTicketDetail` takes one `GetTicketDetailRequest`, `checkTicketPrice` takes one `CheckTicketPriceRequest`, and the detail policy call takes one nullable `ticketId`. What comes back is a `Flow` of `ApiResult` around the response, and nothing in that type says which ticket was asked about. For one ticket that is fine, because the caller has only one question open.

With several tickets, the caller has to loop, collect several flows and carry the ticket along by hand. The program already has a merged ticket feature and separate use cases for ticket detail, price check and policy, so bookings with more than one ticket are probably common. The loop is easy to write but also easy to get wrong, since a result attached to the wrong ticket shows a wrong price or policy and nothing fails. The repository knows both the question and the answer, so it is the right place to keep them together.

I add three members next to the single-ticket calls: `fetchTicketDetails`, `checkTicketPrices` and `getDetailPoliciesAsync`. Each emits a `Pair` whose first value is the request or ticket id and whose second value is the `ApiResult`. I considered returning one `Map` when everything is finished, but that would hold back the first ticket until the last one has answered. It would also force a choice whenever a flow emits more than one value for a ticket. Pairs pass every emission on as it comes.

The new members have bodies that call the existing single-ticket functions. If they were abstract, every class that implements `FlightRepository` without delegation would stop compiling until it had its own version. With bodies, an implementation inherits them and the requests go through the code it already has, and the signatures of the existing calls stay as they are.

The three bodies would repeat the same loop, so I put it in one private extension, `flowInOrder`, at the end of the file. It runs one ticket after another. Merging the flows would be faster for long lists, but it would mix up the order and send all requests at once, and a booking probably has only a handful of tickets. A plain `flow` builder with `emitAll` and `map` is also enough here, so I need no flattening operator that asks for an opt-in.

Take ticket ids 11 and 12 with airline 3 and request 7, and suppose that each policy flow emits one result. Today the caller makes two calls, one with `ticketId` 11 and one with `ticketId` 12, and gets two bare `ApiResult<TicketPolicy>` values. With `getDetailPoliciesAsync(listOf(11L, 12L), 3L, 7L)` it collects one flow that emits 11 paired with its result, then 12 paired with its result. If the list is empty, the flow completes without emitting and no request is sent.

Failures need a clear rule. An `ApiResult` that describes a failure is an ordinary emission, so it is paired and the next ticket still runs. An exception thrown by one flow ends the whole flow, and the tickets after it are not requested. I do not turn the exception into an `ApiResult`, because the single-ticket calls leave exceptions to their collector and the list calls should do the same. The comment on the helper states this. The order also relies on each single-ticket flow completing, which is likely for request-and-response calls but still has to be checked in the implementation.

The policy call shares one `airlineId` and one `requestId` across all ticket ids, and both stay nullable with null defaults, as in the single call. Tickets from different airlines therefore need one call per airline, and the comment says that these values apply to every ticket. A ticket that appears twice in a list is asked about twice, which keeps the output in step with the input.

A test should use a fake that records the requests it receives. It should pin down that two requests give two pairs in list order, that a single flow emitting twice gives two pairs with the same key, that an empty list sends nothing, and that an exception on the first ticket leaves the second unrequested. Some existing fakes implement the interface through `by unused()`. Delegation forwards the new members to that delegate rather than to the fake's own overrides, so the new test needs a fake that implements the interface directly.

@@ -1,7 +1,9 @@
 /*
  * Declares flight data operations: airline alliances, price scans, schedules, ticket details,
  * price checks, policies and airport search. Most calls return a Flow that callers collect to get
- * results. The two suspend functions return a single ApiResult directly.
+ * results. The two suspend functions return a single ApiResult directly. The calls that take a list
+ * of tickets ask for them one after another and pair each result with the request or ticket id it
+ * answers.
  */
 package com.alnenor.data.repository
 
@@ -17,6 +19,9 @@
 import com.alnenor.model.flight.checkTicketPrice.CheckTicketPriceResponse
 import com.alnenor.model.flight.ticketpolicy.TicketPolicy
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 interface FlightRepository {
 
@@ -52,9 +57,27 @@
         request: GetTicketDetailRequest,
     ): Flow<ApiResult<FlightTicketDetailResponse>>
 
+    /**
+     * Runs [fetchTicketDetail] for each request in list order and pairs every result with its
+     * request. An empty list emits nothing.
+     */
+    fun fetchTicketDetails(
+        requests: List<GetTicketDetailRequest>,
+    ): Flow<Pair<GetTicketDetailRequest, ApiResult<FlightTicketDetailResponse>>> =
+        requests.flowInOrder { request -> fetchTicketDetail(request) }
+
     fun checkTicketPrice(
         request: CheckTicketPriceRequest,
     ): Flow<ApiResult<CheckTicketPriceResponse>>
+
+    /**
+     * Runs [checkTicketPrice] for each request in list order and pairs every result with its
+     * request. An empty list emits nothing.
+     */
+    fun checkTicketPrices(
+        requests: List<CheckTicketPriceRequest>,
+    ): Flow<Pair<CheckTicketPriceRequest, ApiResult<CheckTicketPriceResponse>>> =
+        requests.flowInOrder { request -> checkTicketPrice(request) }
 
     suspend fun fetchTicketPolicies(
         ticketId: Long,
@@ -77,4 +100,27 @@
         requestId: Long? = null,
         ticketId: Long? = null,
     ): Flow<ApiResult<TicketPolicy>>
+
+    /**
+     * Runs [getDetailPolicyAsync] for each ticket id in list order and pairs every result with its
+     * ticket id. The airline and request ids apply to every ticket. An empty list emits nothing.
+     */
+    fun getDetailPoliciesAsync(
+        ticketIds: List<Long>,
+        airlineId: Long? = null,
+        requestId: Long? = null,
+    ): Flow<Pair<Long, ApiResult<TicketPolicy>>> =
+        ticketIds.flowInOrder { ticketId -> getDetailPolicyAsync(airlineId, requestId, ticketId) }
 }
+
+/**
+ * Collects the flow of [call] for one element before starting the next. An exception from one flow
+ * ends the whole flow, so the elements after it are not requested.
+ */
+private fun <K, R> List<K>.flowInOrder(
+    call: (K) -> Flow<R>,
+): Flow<Pair<K, R>> = flow {
+    for (key in this@flowInOrder) {
+        emitAll(call(key).map { result -> key to result })
+    }
+}
